A data source cannot cleanly step back from the flexible navigation bindings. Every binding records which content types provide it, but a source can drop its claim only by marking its bindings unconfirmed and then running the unconfirmed pass. That takes two passes, changes the confirmed mark on bindings that other sources still own, and returns only the bindings that were deleted.

Wanted is one operation that withdraws the repository's data source from all bindings, or from a given query, in a single transaction. It removes the source's flag and deletes bindings left with no flag. It leaves bindings the source never flagged alone, and it does not touch confirmed marks. It reports which bindings were deleted and which were kept because another source still flags them. Without a data source it must refuse to run, the same way the unconfirmed pass does.

The repository keeps a set of ContentType flags on every FlexNaviItemBinding, encoded into the position field. The flags say which data sources provide the binding. Saving adds the repository's single dataSource flag and marks the binding confirmed. The unconfirmed pass in confirmUnconfirmedData takes every binding whose confirmed field is false and removes the dataSource flag. It deletes the binding only when no flag is left and returns detached copies of the deleted ones. This model lets several sources share one binding, and the file works hard to protect that: setAllConfirmedData skips bindings the source does not flag, and the unconfirmed pass keeps bindings another source still flags.

What the repository lacks is a way for one source to withdraw completely. Today the only path is setAllConfirmed(false) followed by handleAllUnconfirmedData. The updater uses that same sequence as its refresh cycle, with saves in between, so it is clearly built for refreshing, not withdrawing. Used for withdrawal, the sequence has three weaknesses that follow directly from the code. First, setAllConfirmedData writes confirmed false onto every binding the source flags, shared ones included. After the pass, a binding that another source still flags stays in the database with confirmed false, and nothing puts the mark back. Second, the two steps are separate transactions unless the caller opens one around them. If the second step never runs, all of the source's bindings are left unconfirmed. Third, the result lists only the deleted bindings, so the caller cannot learn which bindings merely lost this source and survive.

Take binding X flagged for sources A and B, binding Y flagged for A only, and binding Z flagged for B only, all confirmed. With the current lines, withdrawing A works like this. setAllConfirmed(false) on an A repository sets X and Y to unconfirmed and skips Z. handleAllUnconfirmedData then removes A from X, which keeps flag B and stays with confirmed false, and removes A from Y, which is left empty and is deleted. The returned list holds only Y. With the new operation on the same data, X loses A, keeps B and stays confirmed true. Y loses A, is deleted, and appears among the deleted copies. X appears among the retained copies with flags decoding to just B. Z is not touched and appears in neither list. That is one transaction, and no confirmed mark changes.

I want two public entry points. They mirror the existing pair of handleAllUnconfirmedData and getUnconfirmed, and of setAllConfirmed and setConfirmedIn: one runs over all bindings, and one takes a RealmQuery so a caller can limit the withdrawal. The all-bindings version simply delegates with realm.where(FlexNaviItemBinding.class), as the existing pairs do. The query version checks dataSource first and throws DataException when it is null, matching getUnconfirmed. Without a source there is no flag to remove, and removeFlag would silently do nothing. It then runs the transaction body with the same isInTransaction branching as every other writer in the file. A caller inside its own transaction therefore gets the body run directly on that realm.

The body cannot filter by flag inside the Realm query, because the flags are a bitmask in the position field and there is no predicate for a bit test. I filter in Java, the same way setAllConfirmedData does: a binding whose decoded flags do not contain the dataSource is skipped with continue. That skip matters more here than in the unconfirmed pass. Without it, removeFlag on an unflagged binding would rewrite position with the same value for nothing. Worse, a binding whose flag set is already empty would be deleted and reported as the source's loss, even though the source never claimed it.

The core step of removing the source flag, deleting the binding if it has no flag left, and copying it first is exactly what confirmUnconfirmedData already does inside its loop. I move that step into a private static helper that returns the detached copy of a deleted binding, or null when the binding is kept. Both the unconfirmed pass and the withdrawal then use it, so the two cannot drift apart on what counts as the last flag or on taking the copy before deleteFromRealm. The unconfirmed pass keeps its behaviour exactly. The same bindings lose the flag, the same ones are deleted, and the same copies go into the result list in the same order.

For retained bindings the withdrawal takes its copy after the flag is removed. The copy's position then shows the flags that remain, which is what a caller wants to see. Copies use copyFromRealm with depth 0, as the existing result does, so the detached objects do not carry their related parent and child objects. Callers of the current result already live with that.

The result needs two lists, so I add a small public static nested result class. Its private lists are filled by the transaction body, and callers see them through unmodifiable views, plus a count of the bindings the flag was removed from. A plain list like the one getUnconfirmed returns would lose the deleted-versus-retained distinction. A map keyed by outcome would be clumsier for Java and Kotlin callers alike.

The other writers hand their bodies to Dao*Callback classes that live beside this repository. I keep the change inside this file, so I use a private static nested Realm.Transaction that only forwards to a static body method. That follows the same shape the existing callbacks use to call confirmUnconfirmedData and the rest. The comment that introduces the transaction bodies says they belong to the Dao*Callback transactions, so it needs a small correction to cover the new body too.

I considered reusing getUnconfirmed with a prepared query. But its body always adds equalTo("confirmed", false), and it would still require the confirmed marks to be lowered first, which is exactly the side effect I want to avoid. Adding a parameter to setAllConfirmedData is no better, because it would mix two unrelated jobs in one method.

Several comments have to change to keep the documentation honest. The dataSource field comment should say that the unconfirmed pass and withdrawal refuse to run without a source. The builder's contentType javadoc should say the same. The class javadoc gains a short paragraph on the shared-flag model and on withdrawal.

Edge cases. An empty query returns an empty result and changes nothing. A query that matches only bindings of other sources also returns an empty result and leaves their position fields unwritten. Running the withdrawal twice is harmless, because the second run finds no binding flagged for the source. The callers that use the current API are not affected. deleteInvalidBindings, save, setAllConfirmed, handleAllUnconfirmedData and close keep their signatures and results.

A test should pin down the X, Y, Z scenario above. It should check that X is retained with flags decoding to only B and its confirmed value unchanged. Y should be deleted and returned as a detached copy. Z should be untouched, and the count should be two. It should check that a repository without a data source throws DataException and changes nothing. It should check that a withdrawal started inside an open transaction runs in that transaction. Finally, it should check that the unconfirmed pass still deletes and returns exactly what it did before the shared helper.

@@ -21,6 +21,11 @@
 
 /**
  * <p>Data access layer for the {@link FlexNaviItemBinding} class.</p>
+ * <p>
+ * <p>A binding may be provided by several data sources at once; each of them is recorded as a
+ * {@link ContentType} flag. A source can drop stale bindings through the unconfirmed pass, or
+ * withdraw from all of its bindings at once, in which case bindings still flagged by another
+ * source are kept and only bindings left without any flag are deleted.</p>
  */
 public final class FlexNaviItemBindingRepository implements Repository {
 
@@ -35,7 +40,8 @@
 
     /**
      * The single ContentType this repository adds to and removes from bindings. Null is allowed
-     * for saving bindings that already carry a flag.
+     * for saving bindings that already carry a flag; the unconfirmed pass and withdrawing the
+     * data source refuse to run without one.
      */
     ContentType dataSource;
 
@@ -150,6 +156,18 @@
     }
 
     /**
+     * Withdraws the data source from all {@link FlexNaviItemBinding} objects: removes its flag from
+     * every binding that carries it and deletes those which have no flag left.
+     * <p>
+     * Unlike the unconfirmed pass, no {@code confirmed} value is read or changed.
+     *
+     * @return the bindings which were deleted and those which were kept for another data source
+     */
+    public WithdrawResult withdrawDataSource() {
+        return withdrawDataSourceIn(realm.where(FlexNaviItemBinding.class));
+    }
+
+    /**
      * Removes the data source flag from all unconfirmed objects in the query and deletes
      * those which have no flag left.
      *
@@ -174,6 +192,31 @@
     }
 
     /**
+     * Withdraws the data source from the objects of the query: removes its flag from every binding
+     * that carries it and deletes those which have no flag left. Bindings the data source does not
+     * flag are left untouched.
+     *
+     * @param query a {@link RealmQuery} for objects
+     * @return the bindings which were deleted and those which were kept for another data source
+     */
+    public WithdrawResult withdrawDataSourceIn(RealmQuery<FlexNaviItemBinding> query) {
+        // Without a data source there is no flag to remove, so the withdrawal is refused.
+        if (dataSource == null) {
+            throw new DataException("withdrawDataSource needs a data source");
+        }
+
+        WithdrawResult result = new WithdrawResult();
+        Realm.Transaction cb = new WithdrawDataSourceCallback(this, query, result);
+        if (realm.isInTransaction()) {
+            cb.execute(realm);
+        } else {
+            realm.executeTransaction(cb);
+        }
+
+        return result;
+    }
+
+    /**
      * Copies all given objects to the database.
      *
      * @param fileBindings collection of item bindings to copy to the database
@@ -251,7 +294,7 @@
         }
     }
 
-    // Transaction bodies of the Dao*Callback transactions above.
+    // Transaction bodies of the Dao*Callback transactions above and of the withdraw transaction.
 
     static void storeTypes(FlexNaviItemBinding fileBinding, EnumSet flags, Realm transactionRealm) {
         fileBinding.setPosition(ContentType.toFlags(flags));
@@ -276,15 +319,31 @@
         // "confirmed" must match the FlexNaviItemBinding field name.
         RealmResults<FlexNaviItemBinding> unconfirmed = query.equalTo("confirmed", false).findAll();
         for (FlexNaviItemBinding fileBinding : unconfirmed) {
-            repository.removeFlag(fileBinding, repository.dataSource);
-            // Only bindings with no flag left go to the result and are deleted. Bindings still
-            // flagged by another source are kept.
-            if (repository.getFlags(fileBinding).isEmpty()) {
-                // The result entry is taken before the binding is deleted.
-                result.add(transactionRealm.copyFromRealm(fileBinding, 0));
-                fileBinding.deleteFromRealm();
-            }
-        }
+            // Only bindings with no flag left go to the result and are deleted.
+            FlexNaviItemBinding deleted = releaseFlag(repository, fileBinding, transactionRealm);
+            if (deleted != null) {
+                result.add(deleted);
+            }
+        }
+    }
+
+    /**
+     * Removes the data source flag from the given managed binding and deletes the binding if no
+     * flag is left. Must run inside a transaction on {@code transactionRealm}.
+     *
+     * @return a detached copy of the binding if it was deleted, otherwise null
+     */
+    private static FlexNaviItemBinding releaseFlag(FlexNaviItemBindingRepository repository,
+            FlexNaviItemBinding fileBinding, Realm transactionRealm) {
+        repository.removeFlag(fileBinding, repository.dataSource);
+        // Bindings still flagged by another source are kept.
+        if (repository.getFlags(fileBinding).isEmpty()) {
+            // The copy is taken before the binding is deleted.
+            FlexNaviItemBinding copy = transactionRealm.copyFromRealm(fileBinding, 0);
+            fileBinding.deleteFromRealm();
+            return copy;
+        }
+        return null;
     }
 
     static void copyItems(FlexNaviItemBindingRepository repository, Collection fileBindings, Realm transactionRealm) {
@@ -305,6 +364,82 @@
             }
 
             fileBinding.setConfirmed(confirmed);
+        }
+    }
+
+    static void withdrawData(FlexNaviItemBindingRepository repository, RealmQuery<FlexNaviItemBinding> query,
+            WithdrawResult result, Realm transactionRealm) {
+        RealmResults<FlexNaviItemBinding> items = query.findAll();
+        for (FlexNaviItemBinding fileBinding : items) {
+            // The flags live in a bit field, so the data source filter runs here and not in the
+            // query. Bindings not flagged for the data source are neither rewritten nor deleted.
+            if (!repository.getFlags(fileBinding).contains(repository.dataSource)) {
+                continue;
+            }
+
+            FlexNaviItemBinding deleted = releaseFlag(repository, fileBinding, transactionRealm);
+            if (deleted != null) {
+                result.deleted.add(deleted);
+            } else {
+                // Taken after the flag was removed, so the copy shows the flags that remain.
+                result.retained.add(transactionRealm.copyFromRealm(fileBinding, 0));
+            }
+        }
+    }
+
+    /**
+     * Transaction which withdraws the data source of a repository from the objects of a query.
+     */
+    private static final class WithdrawDataSourceCallback implements Realm.Transaction {
+
+        private final FlexNaviItemBindingRepository repository;
+        private final RealmQuery<FlexNaviItemBinding> query;
+        private final WithdrawResult result;
+
+        private WithdrawDataSourceCallback(FlexNaviItemBindingRepository repository,
+                RealmQuery<FlexNaviItemBinding> query, WithdrawResult result) {
+            this.repository = repository;
+            this.query = query;
+            this.result = result;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            withdrawData(repository, query, result, realm);
+        }
+    }
+
+    /**
+     * <p>Outcome of withdrawing the data source from a set of item bindings.</p>
+     */
+    public static final class WithdrawResult {
+
+        private final List<FlexNaviItemBinding> deleted = new ArrayList<>();
+        private final List<FlexNaviItemBinding> retained = new ArrayList<>();
+
+        private WithdrawResult() {
+        }
+
+        /**
+         * @return detached copies of the bindings which lost their last flag and were deleted
+         */
+        public List<FlexNaviItemBinding> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * @return detached copies of the bindings which lost the data source flag but were kept
+         *         because another data source still flags them
+         */
+        public List<FlexNaviItemBinding> getRetained() {
+            return Collections.unmodifiableList(retained);
+        }
+
+        /**
+         * @return the number of bindings the data source flag was removed from
+         */
+        public int size() {
+            return deleted.size() + retained.size();
         }
     }
 
@@ -335,6 +470,9 @@
          * <p>Sets data source.</p>
          * <p>
          * <p>Note that you can only specify one data source as to keep confirmation strict.</p>
+         * <p>
+         * <p>A data source is required for the unconfirmed pass and for withdrawing the data
+         * source from its bindings.</p>
          *
          * @param dataSource the data source
          *
